Setting an attribute on a reply entry through the standard setAttribute call silently does nothing, so clave and valor can only be filled by loading a whole parsed element or by assigning the fields. Setting either attribute by its name should fill the matching field, under the same value rules as loading. Unknown names should still be ignored, and loading must give the same results as today.

The class overrides setAttribute with an empty body, so any caller that hands it an AttributeInfo gets no error and no effect. The only code here that turns a named attribute into a field value sits in loadFromSoap, which asks the incoming container for clave and valor and copies each one across. Anything that delivers attributes one at a time, as a parser walking an element probably would, loses the data without notice. That is an odd gap for an entry made up of these two attributes.

The rules I want already exist in loadFromSoap: a null value leaves the field alone, and anything else is stored through toString(). Copying them into setAttribute would leave two versions to keep in step, so I move them into one private method, storeAttribute, which takes a name and a value and picks the field. setAttribute passes on the name and value of its argument, and loadFromSoap keeps its hasAttribute checks and hands over what getAttribute returns. I considered also passing the attribute to the superclass, but loadFromSoap writes only the fields, and a second copy held by the container could drift from them.

Take a fresh entry and an AttributeInfo named "clave" with the value "A1". At present setAttribute leaves clave null; with the change clave becomes "A1" and valor is untouched. If the info is named "valor" and carries the Integer 7, valor becomes the text "7", which is what loadFromSoap gives for the same value both now and afterwards. A name such as "otro" matches neither branch, so it still has no effect.

Null needs a decision. A caller could expect setting null to clear the field, but loading treats null as nothing to store, and two meanings for one attribute would be confusing; clearing remains possible by assigning the public field. Names are compared exactly and the namespace is not consulted, in line with the plain name lookups in loadFromSoap. Putting the literal on the left of equals means an info without a name is ignored rather than failing. A null AttributeInfo, which the empty body tolerates today, now throws a NullPointerException; I accept that, since such a call carries no attribute to set.

The list class that holds these entries adds them as objects of this type and refers to the class itself, so neither use is affected. The neighbouring getAttribute method stays as it is, because this is only about setting. A test should set each attribute by name and check that the other field does not move, then cover an unknown name, a null value over an existing one, and a non-string value. It should also run loadFromSoap with both attributes present, with one missing and with one null, to pin down that loading keeps its results.

@@ -74,7 +74,24 @@
 
     @Override
     public void setAttribute(AttributeInfo attributeInfo) {
+        storeAttribute(attributeInfo.name, attributeInfo.getValue());
+    }
 
+    /**
+     * Stores the value in the field that belongs to the named attribute. Names other than clave
+     * and valor are ignored, and a null value leaves the field as it was. Any other value is
+     * stored through toString(), so non-string values become their text form.
+     */
+    private void storeAttribute(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if ("clave".equals(name)) {
+            this.clave = value.toString();
+        } else if ("valor".equals(name)) {
+            this.valor = value.toString();
+        }
     }
 
     public void getAttribute(int i, AttributeInfo attributeInfo) {
@@ -100,20 +117,13 @@
             }
         }
 
-        // A missing attribute, or one whose value is null, leaves the field as it was. Any other
-        // value is stored through toString(), so non-string values become their text form.
+        // A missing attribute leaves the field as it was; storeAttribute applies the value rules.
         if (inObj.hasAttribute("clave")) {
-            Object obj = inObj.getAttribute("clave");
-            if (obj != null) {
-                this.clave = obj.toString();
-            }
+            storeAttribute("clave", inObj.getAttribute("clave"));
         }
 
         if (inObj.hasAttribute("valor")) {
-            Object obj = inObj.getAttribute("valor");
-            if (obj != null) {
-                this.valor = obj.toString();
-            }
+            storeAttribute("valor", inObj.getAttribute("valor"));
         }
     }
 
